The HTTP client's TLS setup trusts only the certificates in the bundled keystore from KeyStoreUtils. Any HTTPS server whose certificate chains to an ordinary public certificate authority, but not to something in that keystore, fails the handshake. So the SDK cannot talk to normal public endpoints without rebuilding the keystore.

The socket factory and the trust manager handed to the client should accept a server when either the bundled keystore or the platform's own trust store vouches for it. When neither does, the rejection should look exactly as it does today. EasyX509TrustManager should stay as it is.

Today getTrustManagerAll creates a TrustManagerFactory with the platform's default algorithm and initialises it with KeyStoreUtils.getKeyStore(). It returns whatever managers that factory produces. getSSLSocketFactory passes that array straight into SSLContext.init. getTrustManager takes element zero and casts it to X509TrustManager. The HTTP client uses both through RetrofitUtils, which gives the pair to sslSocketFactory. So the only trust anchors anywhere in the client are the ones in the bundled keystore. The platform's own CA set is never consulted, because the factory is initialised with a concrete keystore rather than with null.

The gap is simple. A server presenting a chain from a well-known public CA that was never copied into the bundled keystore is rejected. The keystore-backed manager throws a CertificateException and the handshake fails. A self-signed or private-CA certificate that is in the keystore works, which is probably why the keystore exists. Nothing lets the two sources be used together.

My plan is to let getTrustManagerAll return one manager that consults both sources. I split out a small helper that takes a KeyStore and initialises a default-algorithm factory with it. It then searches the returned managers for the first X509TrustManager instead of blindly casting index zero. Calling it with the bundled keystore gives the keystore manager. Calling it with null gives the platform manager, because TrustManagerFactory.init with a null keystore loads the system trust store. If a factory yields no X509TrustManager, the helper throws KeyStoreException. That exception is already in getTrustManagerAll's throws clause and is wrapped in RuntimeException by both public methods. So the failure still surfaces as a RuntimeException, as the old ClassCastException would have.

The two managers are wrapped in a new private static nested class. For checkServerTrusted and checkClientTrusted it asks the bundled manager first. If that throws CertificateException, it asks the platform manager. If the platform manager also throws, it rethrows the bundled manager's original exception. A chain that neither source trusts therefore fails with the same exception type and message as today, since the bundled manager is the one that failed in the old code too. Only CertificateException triggers the fallback. An IllegalArgumentException, which standard managers raise for a null or empty chain, escapes from the first call unchanged, again as it does now.

Take a concrete case: a server chain ending at a public root that the platform trusts but the bundled keystore does not hold. With the present lines, the keystore manager throws CertificateException, SSLContext turns it into a handshake failure, and the request never happens. With the new lines, the bundled manager throws, the platform manager accepts, checkServerTrusted returns normally, and the connection proceeds. Hostname verification is still delegated to HttpsURLConnection's default verifier, which I leave untouched.

Now a self-signed certificate that is in neither store. Today the keystore manager throws CertificateException X. After the change the bundled manager throws X, the platform manager throws Y, and X is what the caller sees. The message and type are identical to today. A certificate that is in the bundled keystore is accepted on the first call, and the platform manager is never asked, so that path costs nothing extra per handshake.

I considered the alternatives the code itself suggests. One is to pass both managers in the array given to SSLContext.init. That does not work, because SSLContext uses only the first X509TrustManager in the array and ignores the rest. It would also leave getTrustManager, which takes element zero, disagreeing with what the socket factory actually does. Another is to copy every system certificate into the keystore returned by KeyStoreUtils. That mutates an object this file does not own and may collide on aliases. Reading the system store in a portable way is also awkward, whereas init(null) is the standard, portable route. The third is to reuse EasyX509TrustManager. It wraps a single keystore, adds its own single-certificate rules, and is not what the client is wired to, so I leave it exactly as it is.

getAcceptedIssuers on the combined manager returns the union of both managers' issuers, bundled first. I collect them through a LinkedHashSet so a certificate present in both stores appears once. X509Certificate equality is based on the encoded form, so true duplicates collapse. The set keeps insertion order, so bundled issuers still lead. This matters because the HTTP client probably uses the trust manager's accepted issuers when it builds its chain cleaner. That cleaner should know about roots from both sources, or it could trim a chain that the platform would accept. This needs java.util.Arrays, LinkedHashSet and Set, so I add those imports.

getTrustManager keeps its signature and its cast. getTrustManagerAll now always returns a one-element array holding an X509TrustManager, so the cast is safe by construction. Its comment currently says it assumes the first manager is an X509TrustManager. It also says the two public results are separate instances over the same keystore. I rewrite it to say they are separate composite instances over the same keystore and the same platform trust store. Each call still builds fresh factories, so nothing is shared between the socket factory and the trust manager object, as before.

A few other comments become stale and need rewriting. The file header says getTrustManagerAll initialises one factory with the keystore, so I describe the pairing instead. getTrustManagerAll's own comment says the keystore reload or the lookup can fail. Now the platform store lookup can fail too, and either failure still propagates to the public wrappers. In getSSLSocketFactory I add a line saying the trust managers come from getTrustManagerAll, so either source can vouch for a server. The existing remark about no key managers and the default random source stays true.

There is one edge case in the inputs. If KeyStoreUtils.getKeyStore() ever returns null, both managers end up backed by the platform store. The result is still correct, just redundant, and the behaviour matches what the old code would have done with a null keystore, namely platform-only trust. Construction cost roughly doubles, because the platform store is loaded on each call to getSSLSocketFactory and getTrustManager. Those are setup-time calls made when the client is built, so I accept that rather than introduce caching, which is a separate concern.

Thread safety is straightforward. The combined manager holds two final fields and no mutable state. The wrapped platform managers are already safe to use from concurrent handshakes. The class is private because callers only ever see it as an X509TrustManager, and nothing outside needs to construct one.

Callers will notice one thing. Servers that chain to a platform-trusted root but not to the bundled keystore are now accepted where they used to fail. getTrustManager().getAcceptedIssuers() now includes the platform's roots after the bundled ones. Everything else callers pass or receive keeps its type: RetrofitUtils still gets an SSLSocketFactory and an X509TrustManager, and the hostname verifier is unchanged.

A test should build a small keystore holding a test CA and check several things. A chain signed by that CA passes checkServerTrusted on getTrustManager(). A chain from a root in the platform store also passes. A fresh self-signed certificate is rejected with the same exception class and message that a keystore-only manager gives for it. getAcceptedIssuers contains the test CA, contains platform roots, and has no duplicates when the test CA is also placed in both stores. A null or empty chain should still raise IllegalArgumentException from the first manager rather than being swallowed by the fallback.

@@ -1,9 +1,10 @@
 /*
- * Builds TLS objects from the keystore returned by KeyStoreUtils.getKeyStore for the HTTP client.
- * getTrustManagerAll initialises the platform's default TrustManagerFactory with that keystore;
- * the socket factory and the public trust manager are both derived from its result. Checked
- * exceptions are rethrown wrapped in RuntimeException. EasyX509TrustManager wraps a standard
- * manager with extra checks on single-certificate chains.
+ * Builds TLS objects for the HTTP client. getTrustManagerAll pairs a manager initialised from the
+ * keystore returned by KeyStoreUtils.getKeyStore with one initialised from the platform's own
+ * trust store, and wraps both in a single X509TrustManager that accepts a chain when either of
+ * them does; the socket factory and the public trust manager are both derived from its result.
+ * Checked exceptions are rethrown wrapped in RuntimeException. EasyX509TrustManager wraps a
+ * standard manager with extra checks on single-certificate chains.
  */
 package zalvotia.net.cn.sdk.httplibrary.utils;
 
@@ -12,6 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,7 +36,9 @@
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // No key managers are given, so no client certificate is offered; the null random
-            // source lets the platform pick its default.
+            // source lets the platform pick its default. The trust managers come from
+            // getTrustManagerAll, so servers trusted by either the bundled keystore or the
+            // platform trust store are accepted.
             sslContext.init(null, getTrustManagerAll(), null);
             return sslContext.getSocketFactory();
         } catch (Exception e) {
@@ -45,9 +51,9 @@
      */
     public static X509TrustManager getTrustManager() {
         try {
-            // Assumes the first manager is an X509TrustManager. Each call builds a fresh factory,
-            // so this manager and the one inside the socket factory are separate instances over
-            // the same keystore.
+            // getTrustManagerAll always returns exactly one X509TrustManager. Each call builds
+            // fresh factories, so this manager and the one inside the socket factory are separate
+            // instances over the same keystore and the same platform trust store.
             return (X509TrustManager) getTrustManagerAll()[0];
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -56,14 +62,32 @@
 
     /**
      * 初始化所有的证书
+     * <p>
+     * Returns a single trust manager that accepts a chain when either the bundled keystore or the
+     * platform's default trust store accepts it.
      */
     private static TrustManager[] getTrustManagerAll() throws NoSuchAlgorithmException, KeyStoreException {
 
-        // The keystore is reloaded through KeyStoreUtils on every call; a failure there or in the
-        // lookup propagates to the two public wrappers.
+        // The keystore is reloaded through KeyStoreUtils on every call and the platform store is
+        // looked up again as well; a failure in either propagates to the two public wrappers.
+        X509TrustManager bundledTrustManager = createX509TrustManager(KeyStoreUtils.getKeyStore());
+        X509TrustManager systemTrustManager = createX509TrustManager(null);
+        return new TrustManager[]{new CombinedX509TrustManager(bundledTrustManager, systemTrustManager)};
+    }
+
+    /**
+     * Initialises the default-algorithm TrustManagerFactory with the given keystore, or with the
+     * platform's own trust store when the keystore is null, and returns its X509TrustManager.
+     */
+    private static X509TrustManager createX509TrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(KeyStoreUtils.getKeyStore());
-        return trustManagerFactory.getTrustManagers();
+        trustManagerFactory.init(keyStore);
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager available for the default algorithm");
     }
 
 
@@ -169,4 +193,54 @@
 
 
     }
+
+    /**
+     * Trust manager that accepts a chain when the bundled-keystore manager or the platform manager
+     * accepts it. When both reject a chain, the bundled manager's exception is rethrown, so the
+     * failure reads as it did when only the keystore was consulted.
+     */
+    private static final class CombinedX509TrustManager implements X509TrustManager {
+        private final X509TrustManager bundledTrustManager;
+        private final X509TrustManager systemTrustManager;
+
+        CombinedX509TrustManager(X509TrustManager bundledTrustManager, X509TrustManager systemTrustManager) {
+            this.bundledTrustManager = bundledTrustManager;
+            this.systemTrustManager = systemTrustManager;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                bundledTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException bundledFailure) {
+                try {
+                    systemTrustManager.checkClientTrusted(chain, authType);
+                } catch (CertificateException systemFailure) {
+                    throw bundledFailure;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                bundledTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException bundledFailure) {
+                try {
+                    systemTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException systemFailure) {
+                    throw bundledFailure;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // Issuers from both stores, bundled first; a certificate present in both is listed once.
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+            issuers.addAll(Arrays.asList(bundledTrustManager.getAcceptedIssuers()));
+            issuers.addAll(Arrays.asList(systemTrustManager.getAcceptedIssuers()));
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+    }
 }
